Non-ASCII text is unreadable once it goes through escapeBytes: every byte from 0x80 up becomes a three-digit octal escape, so an accented word or a line of Japanese turns into a run of numbers. Please offer a second public entry point, escapeBytesKeepingUtf8, taking the same input type. It should show well-formed UTF-8 characters as themselves and escape everything else as today. Bytes that are not valid UTF-8, and encoded control characters, must still come out in octal so that no byte is lost or hidden. The output of escapeBytes itself must not change.

The escaper looks at one byte at a time. In the default branch a byte between 0x20 and 0x7e is copied as a character, and anything else gets a backslash and three octal digits. Java bytes are signed, so 0x80 to 0xff arrive negative, fail that range test and always end up in octal. That is right for opaque binary data, but it also means a character outside US-ASCII can never survive, because each of its bytes is judged alone.

The bytes 63 61 66 C3 A9, which are "café" in UTF-8, show the effect. Today the result is caf\303\251, and a reader has to decode the last eight characters by hand to see one letter. With the new entry point, C3 contributes 3, A9 contributes 0x29, and together they make 0xE9, so the result is café. Calling escapeBytes on the same bytes still gives caf\303\251.

I want this as a separate method, not as new behaviour of the existing one. The documented format promises octal for everything without a short-hand, and anything that compares, stores or parses that output may depend on it being pure ASCII. Both public methods therefore become thin wrappers around one private loop that takes a boolean. Copying the loop would be the other way, but then the short-hand escapes would live in two places and could drift apart, while the only real difference is what happens to high bytes.

The decision belongs in the default branch, after the printable ASCII test and before the octal fallback. There I ask a helper for the code point starting at the current index. If it has one, the loop appends it and moves the index past the continuation bytes: one for code points below 0x800, two below 0x10000, three otherwise. The loop's own increment covers the lead byte. If the helper answers -1, only the current byte goes to octal and the loop tries again at the next one, so damage in one place does not swallow the readable text after it.

Turning the whole input into a String with the standard library first would be shorter, but malformed bytes would become replacement characters and the real values would be gone. An escaper has to keep them. The source already offers length and byteAt, which is all a small decoder needs, so I would rather read through that than copy the input into an array.

The decoder has to be strict, because a kept character should encode back to exactly the bytes it came from. Lead bytes below 0xc2 or above 0xf4 are refused, as is a sequence that would run past the end of the input. Every following byte must have the continuation pattern. After that the value is checked: E0 80 AF would decode to a slash in an overlong form, ED A0 80 is a surrogate, and F4 90 80 80 lands at 0x110000, beyond the last code point. All three stay in octal.

Control characters need one more decision. C2 85 is well-formed UTF-8 for U+0085, but printing it raw would put an invisible control into text meant to be read. I set the lower limit for two-byte sequences at 0xa0 instead of 0x80, which sends the whole range U+0080 to U+009F to the fallback, so C2 85 yields \302\205. Other invisible characters, such as the line separator U+2028, are kept; they are text rather than controls, and a longer exclusion list would be hard to justify here.

Two comments would become false. The one on the builder's capacity says the input length is the smallest possible output, yet four bytes of an emoji now become two chars. The capacity itself is still a sensible starting point, so only the explanation changes. The other says negative bytes fall through to the octal branch; they reach the default branch, where octal is now one of the outcomes.

Tests should pin both methods on the same inputs. For the new one I would cover a character of each length, for example C3 A9, E2 82 AC and F0 9F 98 80, each followed by an ASCII letter to prove the index lands correctly. Then a truncated E2 82 at the end, E2 82 41 giving \342\202A, the overlong, surrogate and out-of-range cases above, and C2 85 beside C2 A0 for the control boundary. For escapeBytes, the same high bytes must all remain octal.

@@ -11,16 +11,26 @@
      * sequences.
      */
     public static String escapeBytes(zzii input) {
-        // Wraps the input so bytes can be read by index.
-        ByteSource byteSource = new ByteStringSource(input);
+        return escape(new ByteStringSource(input), false);
+    }
 
-        // Input length is the smallest possible output; each escaped byte adds up to three more
-        // chars.
+    /**
+     * Escapes bytes like {@link #escapeBytes}, except that well-formed multi-byte UTF-8 sequences
+     * are copied as the characters they encode. Malformed sequences and encoded control characters
+     * are still escaped byte by byte in octal.
+     */
+    public static String escapeBytesKeepingUtf8(zzii input) {
+        return escape(new ByteStringSource(input), true);
+    }
+
+    private static String escape(ByteSource byteSource, boolean keepUtf8) {
+        // Input length is only a starting capacity: each escaped byte adds up to three more chars,
+        // while a kept UTF-8 sequence takes fewer chars than bytes.
         StringBuilder builder = new StringBuilder(byteSource.length());
         for (int i = 0; i < byteSource.length(); i++) {
             byte b = byteSource.byteAt(i);
             // Java bytes are signed, so values 0x80 to 0xff arrive negative and fall through to
-            // the octal branch.
+            // the default branch.
             switch (b) {
                 // Java does not recognize \a or \v, apparently.
                 case 0x07:
@@ -54,9 +64,14 @@
                     builder.append("\\\"");
                     break;
                 default:
+                    int codePoint = keepUtf8 ? decodeUtf8(byteSource, i) : -1;
                     // Printable US-ASCII bytes are copied unchanged.
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
+                    } else if (codePoint >= 0) {
+                        builder.appendCodePoint(codePoint);
+                        // Skips the continuation bytes; the loop itself steps past the lead byte.
+                        i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
                     } else {
                         // Required to form a valid 3 digit octal value.
                         builder.append('\\');
@@ -72,4 +87,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the code point of the multi-byte UTF-8 sequence starting at the given index, or -1 if
+     * the bytes there are not such a sequence or encode a control character.
+     */
+    private static int decodeUtf8(ByteSource byteSource, int index) {
+        int lead = byteSource.byteAt(index) & 0xff;
+        int trailing = lead >= 0xf0 ? 3 : lead >= 0xe0 ? 2 : 1;
+        if (lead < 0xc2 || lead > 0xf4 || index + trailing >= byteSource.length()) {
+            return -1;
+        }
+        // The lead byte carries 5, 4 or 3 bits of the value, each continuation byte 6 bits.
+        int codePoint = lead & (0x3f >> trailing);
+        for (int i = index + 1; i <= index + trailing; i++) {
+            byte next = byteSource.byteAt(i);
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Rejects overlong forms; for two bytes also the control characters U+0080 to U+009F.
+        int smallest = trailing == 3 ? 0x10000 : trailing == 2 ? 0x800 : 0xa0;
+        boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+        if (codePoint < smallest || codePoint > 0x10ffff || surrogate) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
